Callers that leave the page number or page size unset on a PinTuan request pass null or blank values straight to the remote activity API, so paging then depends on the remote side. Unset paging should fall back to the first page and a fixed default page size.

Today getPinTuanInfo copies every request field into the parameter map unchanged. That includes page_index and page_size. When a caller builds a PinTuanInfoRequest and only sets the sort type, the map gets null for both paging keys, and a caller passing an empty string sends an empty value. The comment above the map says as much: values are copied as they are, and HashMap keeps a null. What the remote API does with a missing or empty page is outside this class, so the page returned to such a caller is not defined here.

I want the service to settle paging itself. Blank or missing page_index becomes "1" and blank or missing page_size becomes "15", which matches the page block in the sample payload the class already parses in main. I considered leaving the keys out of the map so the remote side picks its own defaults. That still leaves the result up to something this class does not control, and how the inherited client encodes a missing key is unknown. A small private helper that treats null or whitespace-only as unset is enough, and it uses only String methods. The defaults go in named constants next to the other static fields. The other three parameters stay untouched because they have no obvious safe default.

Because the defaults are written into data, recordResult and the request itself both see the effective values, which is what someone reading the recorded call would expect. Values the caller does set, including odd ones like "0", pass through unchanged. This feature only fills gaps; it is not validation. The map comment has to be reworded, since values are no longer all copied verbatim.

For example, a request with getPageIndex() returning null and getPageSize() returning "  " currently yields page_index=null and page_size="  ". After the change it yields page_index="1" and page_size="15". A request with "3" and "20" gives the same values before and after. A test should pin down null, empty and whitespace-only input for both keys, and show that explicit values pass through.

@@ -39,6 +39,19 @@
 	 */
 	private  static DateTimeFormatter responseTimeDateFormat = DateTimeFormat
 	        .forPattern(YMDHMS);
+
+	/**
+	 * Paging values sent when the request leaves page_index or page_size null or blank.
+	 */
+	private static final String DEFAULT_PAGE_INDEX = "1";
+	private static final String DEFAULT_PAGE_SIZE = "15";
+
+	/**
+	 * Returns the given value, or the fallback when the value is null or only whitespace.
+	 */
+	private static String defaultIfBlank(String value, String fallback) {
+		return (value == null || value.trim().isEmpty()) ? fallback : value;
+	}
 	
 	/**
 	 * Blocks the calling thread until the remote reply arrives and never throws, since any
@@ -54,13 +67,14 @@
 		// Default result, returned unchanged when the status is outside 200–399 or an exception
 		// happens before parsing completes, so those paths do not return null.
 		PinTuanInfoResponse pinTuanInfoResponse = new PinTuanInfoResponse();
-		// Keys are the parameter names sent to the remote API, and values are copied as they are
-		// from the request; HashMap keeps a null value if a getter returns null.
+		// Keys are the parameter names sent to the remote API. Paging values fall back to the
+		// defaults when null or blank; the others are copied as they are from the request, and
+		// HashMap keeps a null value if one of those getters returns null.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("sort_type", pinTuanInfoRequest.getSortType());
 		data.put("is_display_list", pinTuanInfoRequest.getIsDisplayList());
-		data.put("page_index", pinTuanInfoRequest.getPageIndex());
-		data.put("page_size", pinTuanInfoRequest.getPageSize());
+		data.put("page_index", defaultIfBlank(pinTuanInfoRequest.getPageIndex(), DEFAULT_PAGE_INDEX));
+		data.put("page_size", defaultIfBlank(pinTuanInfoRequest.getPageSize(), DEFAULT_PAGE_SIZE));
 		data.put("result_format", pinTuanInfoRequest.getResult_format());
 		try{
 			// The call hands back a Future at once; the timeout from outerUrl is passed to the
